Loading the sticker groups again loses the state of the panel. Stickers already loaded for a group disappear, a failed fetch leaves only the recent group where fetched groups stood, and `selectGroupAt` never records which group the user opened. A repeated load should keep the open group, the recent one included, together with the loaded stickers, and a failed load should keep the groups fetched before. The open group and the ids and names of the fetched groups should also survive process recreation. An opened group missing from a later fetch stays listed last, as a preselected one does today.

The trouble starts in `applyGroupsList`, which clears `groupList` and refills it with the default groups, whatever `incoming` holds and perhaps a placeholder. Nothing from the previous contents is looked at before the clear. The stickers of a group live in the `stickerList` of the group object, because `setGroupStickers` puts them on the first group with a matching id. When a second fetch delivers new objects for the same ids, the loaded stickers go away with the old objects.

The failure branch of `loadGroups` makes this worse. It calls `applyGroupsList(null)` and publishes the result, so one failed request replaces every fetched group with the defaults plus any placeholder. `LWStickerPanelFragment` calls `loadGroups` with its `viewLifecycleOwner`, so a new load probably happens each time the view is created. A short loss of network at that moment empties a panel that was complete before.

The third gap is `selectGroupAt`. It looks up the id at `position` and returns if there is none, but it does nothing with an id that it finds. `selectedGroup` therefore stays at whatever the host assigned, or null. `indexOfSelectedGroup` depends on that property, so it cannot lead the fragment back to the group that the user opened.

Take a first fetch that yields A and B, after which the user opens position 2 and stickers s1 and s2 are set on A. Under the present lines, `selectedGroup` stays null and `indexOfSelectedGroup` gives -1. If the second fetch fails, `groupList` shrinks to the recent group. Under the new lines, B is selected, the failed fetch leaves recent, A and B in place, and A still has s1 and s2. `indexOfSelectedGroup` then gives 2.

For a second fetch that succeeds with fresh A and B objects, I collect the sticker lists by id before the clear and set them on the merged groups. I considered a separate map filled by `setGroupStickers`. That method also accepts ids that match no group, and its callers pass a keyword, so such a map could gather entries that belong to no tab. Reading the old `groupList` needs no second store and keeps the documented rule that unmatched lists are dropped.

A list that comes with the fetch has to win over the carried one, since it is newer. I treat a null and an empty incoming list alike, as a group without stickers of its own. An empty old list is not collected either, so the group arrives as the fetch delivered it and can be filled again. The cost is that loaded stickers can now outlive a reload and become stale, and the caller would have to call `setGroupStickers` again to replace them. That seems acceptable for a panel that otherwise goes blank.

For the failure case, I keep the last successful result in a field and pass it to `applyGroupsList` instead of null. Skipping the rebuild altogether would be shorter, but observers still need a publication after a first failure, and a placeholder for a newly assigned `selectedGroup` still has to be added. When nothing was ever fetched and nothing is restored, the field is null and the outcome is the defaults plus the placeholder, as now. A successful but empty fetch stays authoritative and clears the fetched groups.

The recent group needs care once it can be selected. `createDefaultGroups` sets only its name, so its id stays unset. `isSelectedGroupAbsent` would report it as absent from any fetched list whose groups all have ids, and the existing merge would append a second group named 最近 at the end. I therefore create no placeholder for a selection without an id. The public check itself keeps its result, because other code may call it, and `indexOfSelectedGroup` finds the recent group at position 0 by comparing two unset ids.

I also ignore `selectGroupAt` until something has been published. Before that, `groupList` holds only the recent group, so a report of position 0 says nothing about what the user wants. Recording it would overwrite a `selectedGroup` that the host assigned in advance. The fragment probably calls this method from a page callback, and it should be checked that a recreated pager does not report page 0 before it has applied the selected index.

A consequence of recording the selection is that the placeholder rule now covers groups that the user opened. If C is open and the next fetch brings only A and B, the result is recent, A, B, C, and C keeps its stickers. Today, C would stay only if the host had assigned it. Once the user opens another group, the following rebuild drops C, so removed groups do not pile up.

For process recreation, the constructor already receives a `SavedStateHandle`, so I use it rather than `SpUtils`. The open tab is temporary UI state and should not come back on a completely fresh start. A setter on `selectedGroup` covers both assignments by the host and `selectGroupAt`. The empty string stands for an unset id, which keeps an open recent group distinct from no selection, where the keys are removed.

I save only the ids and names of the fetched groups. Whole groups with their stickers could grow too large for saved state, and the placeholder already shows that a group reduced to name and id is a form the panel deals with. The saved groups serve only as the fallback when the first fetch after recreation fails. They are not published early, so the lookups on `groupsLiveData` still wait for a load. They may lack icons until a fetch succeeds.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The property that holds the handle has to stand before `selectedGroup` and `fetchedGroups`, whose initializers read it. An initializer writes the backing field directly, so restoring the selection does not call the setter. I give the private property its own name, since `BaseViewModel` receives the handle as well and may expose it under the constructor name.

Tests should pin down a reload with fresh objects, a reload that brings its own stickers, and a failure both before and after a success. They should also select position 0 after a load and check that only one recent group exists after the next rebuild and that the index is 0. Another case creates a second view model from the same handle, lets its first fetch fail, and expects the earlier ids and names in order with the selection intact. A last case calls `selectGroupAt(0)` before any load and expects a preassigned `selectedGroup` to remain.

@@ -4,8 +4,11 @@
  * stickerData at construction and written back by saveRecently, which keeps at most 50, newest
  * first. loadGroups fetches groups from StickerDataSource, merges them into groupList through
  * applyGroupsList, and publishes that list through groups. The lookups that read groupsLiveData
- * return -1 or null until this has happened. Thumbnails are decoded off the main thread, scaled to
- * a 32 dp bound and handed to a callback on the main thread.
+ * return -1 or null until this has happened. A repeated load keeps the open group and the stickers
+ * already loaded, and a failed one keeps the groups fetched before. The open group and the ids and
+ * names of the fetched groups are also written to the SavedStateHandle, so they survive process
+ * recreation. Thumbnails are decoded off the main thread, scaled to a 32 dp bound and handed to a
+ * callback on the main thread.
  */
 package com.landarix.lw.vm
 
@@ -44,18 +47,44 @@
 
     companion object {
         private const val LEGACY_FLAG = 0
-    }
+        private const val KEY_SELECTED_ID = "lwStickerPanel.selectedId"
+        private const val KEY_SELECTED_NAME = "lwStickerPanel.selectedName"
+        private const val KEY_GROUP_IDS = "lwStickerPanel.groupIds"
+        private const val KEY_GROUP_NAMES = "lwStickerPanel.groupNames"
+    }
+
+    /**
+     * Must stay above selectedGroup and fetchedGroups, whose initializers read it.
+     */
+    private val panelState: SavedStateHandle = savedStateHandle
 
     /**
      * Matched against groups by id only; applyGroupsList keeps a placeholder for it when a fetched
-     * list lacks it.
-     */
-    var selectedGroup: LWStickerGroup? = null
+     * list lacks it. The recent group has no id and never needs a placeholder. Every assignment is
+     * saved, so the selection survives process recreation.
+     */
+    var selectedGroup: LWStickerGroup? = restoreSelectedGroup()
+        set(value) {
+            field = value
+            if (value == null) {
+                panelState.remove<String>(KEY_SELECTED_ID)
+                panelState.remove<String>(KEY_SELECTED_NAME)
+            } else {
+                // An empty id stands for the recent group; a missing key means no selection.
+                panelState[KEY_SELECTED_ID] = value.id ?: ""
+                panelState[KEY_SELECTED_NAME] = value.name ?: ""
+            }
+        }
     var materials: List<NewMaterial>? = null
     private val disposables = StickerDataSource()
     /**
-     * Set only in loadGroups, to groupList itself, so it stays null until the first fetch succeeds
-     * or fails.
+     * Result of the last successful fetch, without default groups and placeholder. It is the
+     * fallback for a failed fetch, and null if there has been no successful one.
+     */
+    private var fetchedGroups: List<LWStickerGroup>? = restoreFetchedGroups()
+    /**
+     * Set only in publishGroups, to groupList itself, so it stays null until the first fetch
+     * succeeds or fails.
      */
     private val groupsLiveData = MutableLiveData<List<LWStickerGroup>>()
     /**
@@ -81,6 +110,34 @@
     }
 
     /**
+     * Returns null when no selection was saved. Only the id and name come back.
+     */
+    private fun restoreSelectedGroup(): LWStickerGroup? {
+        val id = panelState.get<String>(KEY_SELECTED_ID) ?: return null
+        return createOutlineGroup(id, panelState.get<String>(KEY_SELECTED_NAME))
+    }
+
+    /**
+     * Returns null when no fetch was saved. The groups have only id and name until the next
+     * successful fetch replaces them.
+     */
+    private fun restoreFetchedGroups(): List<LWStickerGroup>? {
+        val ids = panelState.get<ArrayList<String>>(KEY_GROUP_IDS) ?: return null
+        val names = panelState.get<ArrayList<String>>(KEY_GROUP_NAMES) ?: return null
+        return ids.zip(names) { id, name -> createOutlineGroup(id, name) }
+    }
+
+    /**
+     * Saves ids and names only, because whole groups with their stickers could exceed the size
+     * limit of saved state.
+     */
+    private fun rememberFetchedGroups(fetched: List<LWStickerGroup>) {
+        fetchedGroups = fetched
+        panelState[KEY_GROUP_IDS] = ArrayList(fetched.map { it.id ?: "" })
+        panelState[KEY_GROUP_NAMES] = ArrayList(fetched.map { it.name ?: "" })
+    }
+
+    /**
      * Indices count the default recent group at position 0, so the first fetched group is at 1.
      */
     fun indexOfGroup(groupId: String?): Int {
@@ -99,7 +156,8 @@
 
     /**
      * Compares ids against the given list rather than groupsLiveData; returns -1 when nothing is
-     * selected, the list is null or empty, or no id matches.
+     * selected, the list is null or empty, or no id matches. A selected recent group, which has no
+     * id, matches the recent group at position 0 of the published list.
      */
     fun indexOfSelectedGroup(groups: List<LWStickerGroup>?): Int {
         val currentGroup = selectedGroup ?: return -1
@@ -149,24 +207,21 @@
 
     /**
      * Rebuilds groupList from the default groups followed by incoming, so the default groups stay in front.
+     * Stickers already loaded for a group are carried over by id and set on the new group object,
+     * unless that object brings stickers of its own.
      */
     fun applyGroupsList(incoming: List<LWStickerGroup>?) {
-        // Example: incoming [A, B] with C selected gives groupList [recent, A, B, C]; with A
-        // selected it gives [recent, A, B].
+        // Example: incoming [A, B] with C selected gives groupList [recent, A, B, C]; with A or
+        // the recent group selected it gives [recent, A, B].
+        // The stickers have to be collected before groupList is cleared below.
+        val loadedStickers = collectLoadedStickers()
         val mergedGroups = mutableListOf<LWStickerGroup>().apply {
             if (incoming != null) {
                 addAll(incoming)
             }
-            selectedGroup?.let { selected ->
-                if (isSelectedGroupAbsent(incoming)) {
-                    // Only the name and id of the selected group are carried over
-                    val group = LWStickerGroup()
-                    group.name = selected.name
-                    group.id = selected.id
-                    add(group)
-                }
-            }
-        }
+            createSelectedPlaceholder(incoming)?.let { placeholder -> add(placeholder) }
+        }
+        mergedGroups.forEach { group -> carryOverStickers(group, loadedStickers) }
         // Cleared and refilled rather than replaced, so holders of groupList, including the
         // published LiveData value, see the new contents without a new emission.
         groupList.clear()
@@ -210,6 +265,7 @@
     /**
      * Only promotes stickers whose icon file exists locally to DOWNLOADED; the others keep their
      * state. The list goes to the first group with a matching id and is dropped if none matches.
+     * A non-empty list stays with its group id when applyGroupsList rebuilds the groups.
      */
     fun setGroupStickers(groupId: String, stickers: List<LWSticker>?) {
         stickers?.forEach { entry ->
@@ -221,8 +277,15 @@
         groupList.firstOrNull { group -> group.id == groupId }?.stickerList = stickers
     }
 
+    /**
+     * Records the group at position, the recent group included, as selectedGroup. A position
+     * outside groupList leaves the selection alone.
+     */
     fun selectGroupAt(position: Int) {
-        groupList.getOrNull(position)?.id ?: return
+        // Before the first publication only the recent group exists, so position 0 is no real
+        // choice and must not replace a group that was selected in advance.
+        if (groupsLiveData.value == null) return
+        selectedGroup = groupList.getOrNull(position) ?: return
     }
 
     /**
@@ -294,6 +357,21 @@
     }
 
     /**
+     * Builds a group that has only an id and a name. A null or empty id is left unset, as it is
+     * in the recent group.
+     */
+    private fun createOutlineGroup(id: String?, name: String?): LWStickerGroup {
+        val group = LWStickerGroup()
+        if (!id.isNullOrEmpty()) {
+            group.id = id
+        }
+        if (name != null) {
+            group.name = name
+        }
+        return group
+    }
+
+    /**
      * Reads groupList directly, so the default groups are found even before loadGroups has
      * published anything.
      */
@@ -303,28 +381,30 @@
 
     /**
      * The subscription ends when owner is destroyed. Success and failure both rebuild groupList
-     * and publish it, so observers always get the default group first. A failed fetch yields only
-     * the defaults plus any selected-group placeholder.
+     * and publish it, so observers always get the default group first. A failed fetch falls back to
+     * the groups of the last successful one; if there is none, it yields only the defaults plus
+     * any selected-group placeholder.
      */
     fun loadGroups(owner: LifecycleOwner) {
         addDisposable(disposables.getStickerGroups()
             .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
             .subscribe({ stickerGroups ->
-                run {
-                    applyGroupsList(mutableListOf<LWStickerGroup>().apply {
-                        // A null result from the source is treated as an empty list.
-                        if (stickerGroups != null) {
-                            addAll(stickerGroups)
-                        }
-                    })
-                    groupsLiveData.value = groupList
+                val fetched = mutableListOf<LWStickerGroup>().apply {
+                    // A null result from the source is treated as an empty list.
+                    if (stickerGroups != null) {
+                        addAll(stickerGroups)
+                    }
                 }
+                rememberFetchedGroups(fetched)
+                publishGroups(fetched)
             }) {
-                run {
-                    applyGroupsList(null)
-                    groupsLiveData.value = groupList
-                }
+                publishGroups(fetchedGroups)
             })
+    }
+
+    private fun publishGroups(groups: List<LWStickerGroup>?) {
+        applyGroupsList(groups)
+        groupsLiveData.value = groupList
     }
 
     /**
@@ -335,4 +415,40 @@
         val desired = selectedGroup ?: return true
         return incoming.isNullOrEmpty() || incoming.none { TextUtils.equals(it.id, desired.id) }
     }
+
+    /**
+     * Returns null when nothing is selected, when incoming already has the selected group, and for
+     * the recent group, which createDefaultGroups supplies on every rebuild.
+     */
+    private fun createSelectedPlaceholder(incoming: List<LWStickerGroup>?): LWStickerGroup? {
+        val selected = selectedGroup ?: return null
+        if (selected.id.isNullOrEmpty() || !isSelectedGroupAbsent(incoming)) return null
+        // Only the name and id of the selected group are carried over
+        return createOutlineGroup(selected.id, selected.name)
+    }
+
+    /**
+     * Maps group ids to the non-empty sticker lists in groupList. For a repeated id the first
+     * group wins, as in setGroupStickers.
+     */
+    private fun collectLoadedStickers(): Map<String, List<LWSticker>> {
+        val loadedStickers = HashMap<String, List<LWSticker>>()
+        for (group in groupList) {
+            val id = group.id
+            val stickers = group.stickerList
+            if (id.isNullOrEmpty() || stickers.isNullOrEmpty()) continue
+            if (!loadedStickers.containsKey(id)) {
+                loadedStickers[id] = stickers
+            }
+        }
+        return loadedStickers
+    }
+
+    private fun carryOverStickers(group: LWStickerGroup, loadedStickers: Map<String, List<LWSticker>>) {
+        // Stickers that came with the group are newer than the ones loaded before.
+        if (!group.stickerList.isNullOrEmpty()) return
+        val id = group.id
+        if (id.isNullOrEmpty()) return
+        loadedStickers[id]?.let { stickers -> group.stickerList = stickers }
+    }
 }
